The settings test only covers half of what the screen does. Each notification switch is turned off once and never turned back on, so a switch that sticks would pass. Going back to the System theme checks only the stored value, not what is drawn, and the whole run happens in night mode, so nothing shows that System gives light colours by day. Please cover switching notifications on again, and every theme choice by its drawn colour, in both night and day mode. All existing checks must stay, including the sign-out ones.

The test taps "Notify on approval requests" once and expects false from the view model and from the preferences, then does the same for "Notify when a reply is ready". That is the only direction it exercises. A handler that always writes false, instead of inverting the current value, satisfies every one of those four assertions. For a switch, the way back matters as much as the way out, so this is the first gap I want to close.

The theme part has a similar hole. Tapping Light or Dark is followed by a look at the stored string and at the colour of the title, but tapping System is followed only by the stored string. If the screen writes "system" and keeps drawing whatever came before, the test still passes. The initial ink() check does cover System, but only before any choice is made, which is a different path from returning to it.

Simply adding an ink() call after that last tap helps less than it seems. The tap before it is Dark, and the class runs with the night qualifier, so System should draw the dark foreground too. A screen stuck on the previous colour gives dark, the expected value is dark, and the assertion cannot tell the two apart. The order of the taps has to make the colour change on the way back to System, or the check says nothing.

So I want System chosen twice: once after Dark and once after Light. By night the return from Light must turn the title from light to dark, and by day the return from Dark must turn it from dark to light. With the sequence Light, Dark, System, Light, System, one of the two returns is always a visible change whichever mode the device is in. The same sequence then serves both modes, with only the colour expected of System as a parameter, and it keeps the present Light, Dark, System order as its start.

Take the stuck screen by day as an example. After Dark the title is dark; tapping System stores "system" but leaves the title dark. The present assertions compare "system" with "system" and pass, and they never run by day anyway. Under the new sequence the third step expects the light foreground, gets the dark one and fails, with a message that names System as the step. By night the same fault passes the third step and is caught at the fifth, where light is drawn and dark is expected.

For day mode I add a second test method with its own Config of "notnight", since a method's qualifiers take precedence over those of the class. Switching the mode in the middle of the existing test is the alternative, but that brings in a configuration change and probably an activity restart, which is a separate subject and makes a failure harder to read. A fresh test starts cleanly by day and needs only the theme choices, so it does not repeat the links or the sign-out.

Both tests have to sign in and reach the settings screen. Those four steps, ending with the wait for the credit line, move into a small helper that each test calls first. The light and dark colours move from locals to properties of the class for the same reason, next to prefs and vm and written as getters like them. The comment about packed longs goes with them, because it explains the conversion to Color.

For the switches I use one helper that takes the label, the preference key and a way to read the view model's value. It first expects true, which the present test already implies, as a single tap has to produce false. Then it taps three times and expects false, true and false. Ending on false is deliberate: the switches are in the same state as today when the test goes on to sign out, so the check on the cancelled work runs under the same conditions.

The default handed to getBoolean needs care. At present it is true where false is expected, so a missing key fails the assertion. On the way back to true that same default would hide a missing key, so the helper passes the opposite of the expected value each time. For the handler that always writes false, the first tap gives false and passes, and the second gives false where true is expected, so it fails at the view model, before the preferences are even read.

Because these assertions now sit in loops, a line number alone no longer tells which step failed. I give them messages containing the label. For the switches the expected value in the failure shows the direction, and for themes the label names the choice that was just tapped. The stored theme name is the label in lower case, which matches the three strings the test compares today: "light", "dark" and "system".

One thing still has to be checked when this runs: turning a notification switch on may ask for the notification permission on newer Android versions. That probably does not disturb the test, since the assertions read only the view model and the preferences, but it is the step most likely to behave differently from switching off. Reading the stored choices back in a fresh process stays out of scope, because that needs a new view model and not just more taps.

The header comment says the screen runs in night mode and speaks of a single test that depends on its order. Both statements become untrue, so I correct them: the screen is driven by night and by day, the ordering remark belongs to the settings test, and the day test repeats only the theme choices. Nothing outside the tests changes. The links, the second agent, the cleared token and the cancelled work are still asserted as they are now.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen under Robolectric in night mode and checks each link, toggle, theme
+ * Drives the settings screen under Robolectric by night and day and checks each link, toggle, theme
  * choice and sign-out against what the app stores. Every step goes through tap, which scrolls the
  * one scrollable node until the labelled row is in view, clicks it and waits for idle. opened then
  * returns the data URI of the VIEW intent that startedIntent reports. Toggle and theme steps check
  * both the view model and the "qualelix" shared preferences, and ink reads the title's drawn
- * colour to confirm the theme really applied. The single test depends on its order: it signs in,
- * opens settings, changes options, then signs out.
+ * colour to confirm the theme really applied. The settings test depends on its order: it signs in,
+ * opens settings, changes options, then signs out. The day test repeats only the theme choices.
  */
 package ai.qualelix.android
 
@@ -34,6 +34,9 @@
 class SettingsTest : AppRule() {
     private val prefs get() = app.getSharedPreferences("qualelix", 0)
     private val vm get() = rule.activity.viewModel.value as ChatViewModel
+    // The theme holds colours as packed longs, so they are rebuilt into Color before comparing.
+    private val light get() = Color(ChatTheme.lightColors.fg.toULong())
+    private val dark get() = Color(ChatTheme.darkColors.fg.toULong())
 
     private fun tap(text: String) {
         // onNode expects exactly one scrollable node, and scrolling first keeps rows below the
@@ -44,6 +47,24 @@
     }
 
     private fun opened(text: String) = tap(text).let { startedIntent(Intent.ACTION_VIEW).dataString }
+
+    private fun openSettings() {
+        signIn()
+        waitFor("Message Ada")
+        rule.onNodeWithText("A").performClick()
+        waitFor("$0.00 of $5.00 credit used")
+    }
+
+    /** Flips a switch that starts on: off, on again, then off, which is how it is left. */
+    private fun checkToggle(label: String, key: String, current: () -> Boolean) {
+        assertEquals("$label at first", true, current())
+        for (expected in listOf(false, true, false)) {
+            tap(label)
+            assertEquals(label, expected, current())
+            // The default is the opposite, so this passes only if the value was actually written.
+            assertEquals("$label, stored", expected, prefs.getBoolean(key, !expected))
+        }
+    }
 
     /** The colour the "Settings" title is drawn in (the theme's foreground). */
     private fun ink(): Color {
@@ -56,11 +77,21 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /** Tries every theme choice; [system] is the colour that System should resolve to. */
+    private fun checkThemes(system: Color) {
+        assertEquals(system, ink()) // System, before any choice
+        // System comes once after Dark and once after Light, so in either mode one of the two
+        // returns has to change the colour.
+        val choices = listOf("Light" to light, "Dark" to dark, "System" to system)
+        for ((label, colour) in choices + listOf("Light" to light, "System" to system)) {
+            tap(label)
+            assertEquals("$label, stored", label.lowercase(), prefs.getString("theme", null))
+            assertEquals("$label, drawn", colour, ink())
+        }
+    }
+
     @Test fun settings() {
-        signIn()
-        waitFor("Message Ada")
-        rule.onNodeWithText("A").performClick()
-        waitFor("$0.00 of $5.00 credit used")
+        openSettings()
         rule.onNodeWithText("guest1").assertExists()
         val base = server.baseUrl()
         assertEquals("$base/agents/new", opened("New agent"))
@@ -68,28 +99,11 @@
         assertEquals("$base/settings/models", opened("Models and keys"))
         assertEquals("$base/", opened("Open Tidewell on the web"))
 
-        tap("Notify on approval requests")
-        assertEquals(false, vm.notifyApprovals.value)
-        // The default true means this passes only if a false value was actually written.
-        assertEquals(false, prefs.getBoolean("notifyApprovals", true))
-        tap("Notify when a reply is ready")
-        assertEquals(false, vm.notifyReplies.value)
-        assertEquals(false, prefs.getBoolean("notifyReplies", true))
+        checkToggle("Notify on approval requests", "notifyApprovals") { vm.notifyApprovals.value }
+        checkToggle("Notify when a reply is ready", "notifyReplies") { vm.notifyReplies.value }
 
-        // The theme holds colours as packed longs, so they are rebuilt into Color before
-        // comparing.
-        val light = Color(ChatTheme.lightColors.fg.toULong())
-        val dark = Color(ChatTheme.darkColors.fg.toULong())
         // The night qualifier on the class makes System resolve to the dark foreground.
-        assertEquals(dark, ink()) // System, on a device in night mode
-        tap("Light")
-        assertEquals("light", prefs.getString("theme", null))
-        assertEquals(light, ink())
-        tap("Dark")
-        assertEquals("dark", prefs.getString("theme", null))
-        assertEquals(dark, ink())
-        tap("System")
-        assertEquals("system", prefs.getString("theme", null))
+        checkThemes(dark)
 
         tap("Bo")
         waitFor("Message Bo")
@@ -103,4 +117,10 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("approvals").get()
         assertEquals(WorkInfo.State.CANCELLED, work.single().state)
     }
+
+    /** The qualifier here replaces the class's, so System resolves to the light foreground. */
+    @Test @Config(qualifiers = "notnight") fun themesByDay() {
+        openSettings()
+        checkThemes(light)
+    }
 }
